The field filter setting makes administrators spell out every subfield letter after the caret. Allowing "a" to "h" of field 245 means writing "245^abcdefgh", which is tedious and easy to get wrong. Writing "245^a-h" is accepted but allows "a", a literal "-" and "h", silently dropping the letters between.

Let a hyphen between two subfield codes mean the whole run, ends included, freely mixed with single codes. A run that goes backwards or mixes lowercase letters, uppercase letters and digits should be rejected with an IllegalArgumentException that quotes it. A hyphen at the start or end of the subfield part stays a plain character.

After the split on the caret, the second token goes to getSubfieldCodes, which turns it into a char array and adds each character to the result as a one-letter string. No character has a special meaning there. That is fine for "ab", but a hyphen is treated as a subfield code like any other, so the shorthand most people would try first is accepted and misread.

Take "245^a-d". The token is "a-d", and today the list comes out as "a", "-", "d". Nothing fails; the filter simply lacks "b" and "c" and carries a code that probably matches no real subfield. With the new loop the same token gives "a", "b", "c", "d". A mixed token such as "a-cx" gives "a", "b", "c", "x", because after a range the loop moves on three characters and carries on with single codes. Plain tokens such as "ab" still give "a" and "b", in the order written.

I want to do this inside getSubfieldCodes and leave the caret split alone. By that point the token is known to hold only subfield codes, so a hyphen in the field code part is never interpreted. Expanding ranges in the raw source string before the list is split would have to work out again where the caret sits in each item. A regular expression replacement is also possible, but it would need a callback to expand the run and would make the error case harder to report clearly. A small index-based loop with two characters of lookahead reads more plainly.

The next question is what counts as a range. I treat a hyphen as one only when it has a character on both sides, so "a-" still yields "a" and "-", and "-a" still yields "-" and "a", exactly as now. This is how character classes in regular expressions behave, and it leaves a way to name a literal hyphen. A chained form like "a-c-e" is read as the range "a-c" followed by a plain "-" and "e", which follows from the same rule; I would not try to give it another meaning.

Bad ranges need a decision. "245^f-a" today gives "f", "-", "a". Under a range reading it has no sensible content, and an empty run would quietly hide fields. I would rather throw an IllegalArgumentException reading: Invalid subfield range "f-a" in "f-a". The second quoted part is the whole token, which helps when the range sits among other codes. The list parsing in this class already asks for blank items to be thrown on, so a loud failure on malformed text suits it.

Both ends must also lie in the same run: lowercase letters, uppercase letters or digits. Without that check "Z-b" would walk through the punctuation that sits between the two alphabets in the character table and allow nonsense codes. "a-a" passes and gives just "a". Overlaps such as "a-cb" put "b" in the list twice, but "aa" already produces a duplicate today, so whatever receives the list faces nothing new.

The converter is registered for the document detail fields filter setting, and another converter, which builds a map of filters, delegates each value to it, so both gain the notation without being touched. The one compatibility point is a stored value that already has a hyphen between two codes: its meaning changes, or it is now rejected. Such a value is probably a failed attempt at a range, but existing settings are worth checking. It also has to be confirmed that the list converter does not itself split on hyphens, which I consider unlikely.

Tests should pin down "245^a-d", a mix like "245^a-cx", a digit range such as "245^0-3", leading and trailing hyphens, and the exception for "f-a" and "a-9". A plain "245^ab" case should sit beside them to show that existing values convert as before. The comments describing the notation need to mention ranges too, since they are where a reader learns the syntax.

@@ -1,8 +1,9 @@
 /*
  * Parses a text list of field specifications into a FieldTypeFilter. A bare field code allows all
  * autonomous subfields of that field. A code followed by a caret and subfield letters allows only
- * those subfields. The authorityFond flag, fixed at construction, decides how legacy field codes
- * are converted.
+ * those subfields. A hyphen between two subfield codes, as in "a-f", stands for the whole run with
+ * both ends included. The authorityFond flag, fixed at construction, decides how legacy field
+ * codes are converted.
  */
 package cz.sollania.portaro.record.view;
 
@@ -23,6 +24,8 @@
 @RequiredArgsConstructor
 public class StringToFieldTypeFilterConverter implements Converter<String, FieldTypeFilter> {
 
+	private static final char SUBFIELD_RANGE_SEPARATOR = '-';
+
 	private final boolean authorityFond;
 
 	@Override
@@ -35,8 +38,9 @@
 		for (String poleString : seznamStringPoli) {
 			if (poleString.contains("^")) {
 				// Example: "245^ab" splits into "245" and "ab", giving the converted code of "245"
-				// with subfields "a" and "b". Tokens after the second are ignored, and "245^"
-				// yields a single token, so tokens[1] throws.
+				// with subfields "a" and "b"; "245^a-cx" gives subfields "a", "b", "c" and "x".
+				// Tokens after the second are ignored, and "245^" yields a single token, so
+				// tokens[1] throws.
 				String[] tokens = poleString.split("\\^");
 				List<String> allowedSubfieldCodes = getSubfieldCodes(tokens[1]);
 				String topfieldCode = getTopfieldCode(tokens[0]);
@@ -55,10 +59,36 @@
 
 	@NonNull
 	private static List<String> getSubfieldCodes(String token) {
-		char[] charArray = token.toCharArray();
-		List<String> result = new ArrayList<>(charArray.length);
-		for (char c : charArray) result.add("" + c);
+		List<String> result = new ArrayList<>(token.length());
+		int position = 0;
+		while (position < token.length()) {
+			char code = token.charAt(position);
+			if (isRangeAt(token, position)) {
+				addSubfieldCodeRange(result, code, token.charAt(position + 2), token);
+				position += 3;
+			} else {
+				result.add("" + code);
+				position++;
+			}
+		}
 		return result;
+	}
+
+	// A hyphen at the start or end of the token has no code on one side and stays a plain character.
+	private static boolean isRangeAt(String token, int position) {
+		return position + 2 < token.length() && token.charAt(position + 1) == SUBFIELD_RANGE_SEPARATOR;
+	}
+
+	private static void addSubfieldCodeRange(List<String> result, char from, char to, String token) {
+		if (!isValidRange(from, to)) {
+			throw new IllegalArgumentException("Invalid subfield range \"" + from + SUBFIELD_RANGE_SEPARATOR + to + "\" in \"" + token + "\"");
+		}
+		for (char c = from; c <= to; c++) result.add("" + c);
+	}
+
+	private static boolean isValidRange(char from, char to) {
+		if (from > to) return false;
+		return (from >= 'a' && to <= 'z') || (from >= 'A' && to <= 'Z') || (from >= '0' && to <= '9');
 	}
 
 	private List<String> getStringList(String source) {
